If any single filter in a package has a missing or empty filter.json, the whole package ends up with a null filter list, and the filters after it are never loaded. One broken asset can hide an entire package of otherwise good filters. Callers need an opt-in way to leave out only the broken filters and keep the rest. Today's behaviour should stay the default.

createObteTroGPUImageFilterByFilterNames walks the package's filter names and reads filter/<package>/<filter>/filter.json for each one. When a config list comes back null or empty, the else branch sets filterList to null and breaks. LoadFilterTask then passes that null to setFilterList for the package. Take a package "Retro" listing A, B and C, where only B's filter.json is missing. Today Retro's list becomes null, A is thrown away, and C is never read. For an app that ships many packages, one bad asset silently removes a whole row of filters. A lenient mode is a reasonable thing to want.

The factory already keeps its tuning in static fields, mBeautyLevel and mIntensity, which are copied into each filter as it is built. A new static boolean next to them, mSkipInvalidFilters, fits that pattern. It gets a public static setter and a getter, and defaults to false, so every existing caller keeps the current strict behaviour. I don't want another getInstance overload for this. Those overloads already mix int and float arguments, and adding a boolean to them would make the call sites harder to read. I also don't want a parameter on getFilterPkgList. That would change the signature that the application and the test call, and the list is cached after the first load anyway, so a per-call argument would mislead.

In the loop, the else branch splits in two. When mSkipInvalidFilters is set, it just continues, so that filter is left out and the remaining names are still loaded. Otherwise it keeps the existing null-and-break, and its comment now says that this happens only without the option. With the option on, the Retro example gives a list holding A and C instead of null. One edge case changes shape: if every filter in a package is broken, the lenient mode gives an empty list rather than null. I state this in the comment so callers that only check for null know about it. A package with no broken filters produces exactly the same list in both modes.

Timing matters because the field is static and read by the background task. The setter has to be called before getFilterPkgList starts the load. A non-empty cached list is returned as is, so changing the flag afterwards does not reload anything. The javadoc on the new field says it only affects packages loaded after it is set. I keep the field non-volatile like its neighbours. Setting it before execute() is ordered by AsyncTask's own hand-off, and changing it mid-load is racy either way.

A test should point a package at assets where the middle filter's config is missing. It should then check that the list is null by default and contains only the valid filters, in order, with the option on. A second case should cover a package with only broken filters and expect an empty list in lenient mode. The singleton field and the static flag both have to be reset between tests, since they outlive each test instance.

@@ -32,6 +32,21 @@
      */
     private static int mBeautyLevel = 2;
     private static float mIntensity = 1.0f;
+    /**
+     * When true, a filter whose filter.json is missing or empty is left out of its package's list
+     * and the remaining filters still load. When false (the default), such a filter makes the
+     * whole package's list null. Like the values above it is static and shared, and it only
+     * affects packages loaded after it is set.
+     */
+    private static boolean mSkipInvalidFilters = false;
+
+    public static void setSkipInvalidFilters(boolean skipInvalidFilters) {
+        mSkipInvalidFilters = skipInvalidFilters;
+    }
+
+    public static boolean isSkipInvalidFilters() {
+        return mSkipInvalidFilters;
+    }
 
     public static ObteTroFilterFactory getInstance() {
         if (factory == null) {
@@ -111,9 +126,13 @@
                 if (tmpFilter != null) {
                     filterList.add(tmpFilter);
                 }
+            } else if (mSkipInvalidFilters) {
+                // Only this filter is left out and the remaining names are still loaded, so a
+                // package whose configs are all missing or empty ends up with an empty list.
+                continue;
             } else {
-                // One filter with a missing or empty config makes the whole package's list null,
-                // and the remaining names are not loaded.
+                // Without the skip option, one filter with a missing or empty config makes the
+                // whole package's list null, and the remaining names are not loaded.
                 filterList = null;
                 break;
             }
